A lead's client contact has no readable label of its own. `toString` returns `lead_client_id`, so any screen that wants to show "who this is" must join salutation, name and designation itself. Each screen then decides separately what to do with blank or missing parts. A contact saved without a salutation, or with stray spaces, can end up with a leading space, a lone "Mr.", or empty brackets. The model should offer one consistent human-readable label: salutation plus name, optionally followed by the designation, with blank parts left out cleanly. The existing id-based `toString` must stay as it is.

The class is a plain holder of sixteen public string fields for one client contact of a lead. Its only behaviour beyond the two constructors is `toString`, which deliberately returns `lead_client_id`. Whatever the program renders through `toString` therefore shows ids, and that must not change. The lead view already puts `name` and `designation` into separate text fields. The model offers nothing that turns salutation, name and designation into a single line a person can read, so every place that wants one has to build it by hand.

Building it by hand is fragile because of how this class fills its fields. The no-argument constructor starts everything as an empty string. The full constructor takes whatever the table or the add screen passes, which may include values with surrounding spaces. The fields are also public, so nothing stops a caller from assigning null later. A naive `salutation + " " + name` gives " Client One" when the salutation is empty. It gives "Mr. " when the name is empty, and the literal "null Client One" if the salutation was nulled out. The model is the one place that knows all of these fields, so it should own the formatting.

I want two public methods. `getDisplayName` joins the trimmed salutation and the trimmed name with one space. `getDisplayNameWithDesignation` takes that result and appends the designation in round brackets when one is set. Both rely on a small private static `trimToEmpty`, which maps null to "" and otherwise trims. That keeps the blank checks in one spot and lets the methods use `isEmpty` after trimming. I am deliberately not changing `toString`. Its comment already explains that it returns the id, and anything relying on that keeps getting the id. I only extend that comment to point readers at the new label instead.

I considered making the label part of the constructors, for example a seventeenth field computed at construction. I rejected it. The fields are public and mutable, so a precomputed label would go stale as soon as a caller assigns `name` field by field after the no-argument constructor, which is exactly the usage that constructor's comment describes. Computing the label on demand avoids that and adds no stored state. Stored state could otherwise be mistaken for something the table persists.

Edge cases decide the shape of the code. If the salutation is blank, the display name is just the trimmed name. If the name is blank, the display name is "" even when a salutation exists, because "Dr." on its own identifies nobody and looks like a rendering bug. If both are blank, the result is "". For the designation variant, a blank designation returns the display name unchanged, so no empty "()" appears. When the display name is blank but a designation exists, the designation alone is returned without brackets. Otherwise the form is name, space, designation in brackets.

Two examples. Take salutation "Dr.", name "  Client One ", designation "Manager". Today `toString` gives only the `lead_client_id` value, and a hand-made join yields "Dr. Client One " with tripled inner and trailing spaces. With the new methods, `getDisplayName` returns "Dr. Client One" and `getDisplayNameWithDesignation` returns "Dr. Client One (Manager)". Now take an instance from the no-argument constructor with only `name` set to "Client One". A naive join gives " Client One". The new methods give "Client One" for both calls, since salutation and designation are still "".

Nothing else in the class needs to change. The header comment gains a sentence saying the contact can be rendered as a readable label. The constructors, the field list and the insert order that the table code writes stay untouched. The new methods are additions, so every existing caller compiles and behaves as before. The table probably never sees the label, because it writes the individual fields by name.

A unit test should pin the join rules rather than the implementation. It should check a full salutation, name and designation, with surrounding spaces on each part. It should cover an empty salutation, an empty name with a salutation present (expecting ""), and an empty designation (expecting no brackets). It should cover a designation with blank name and salutation (expecting the bare designation) and null assigned to each public field (expecting the same results as ""). One more assertion should confirm that `toString` still returns `lead_client_id`.

@@ -2,7 +2,8 @@
  * Holds one client contact linked to a lead through lead_id, as sixteen public string fields:
  * salutation, name, email, designation, mobile number, email status, and audit and sync values.
  * Values come either from the full constructor in field order or from the no-argument constructor,
- * which starts every field as an empty string.
+ * which starts every field as an empty string. For screens, the contact can also be rendered as a
+ * readable label built from salutation, name and designation, with blank parts left out.
  */
 package sixth.sense.sixthsensecrm.model;
 
@@ -26,6 +27,11 @@
     public String sync_date_time;
     public String action_status ;
     public String user_all_level;
+
+    /** Treats null as "" and strips surrounding spaces, so label parts can be tested with isEmpty. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
 
 
@@ -76,7 +82,40 @@
     }
 
     /**
+     * Salutation and name joined by one space, each trimmed. A blank salutation gives just the name;
+     * a blank name gives "" even when a salutation is set, since a salutation alone names nobody.
+     */
+    public String getDisplayName() {
+        String cleanSalutation = trimToEmpty(salutation);
+        String cleanName = trimToEmpty(name);
+        if (cleanName.isEmpty()) {
+            return "";
+        }
+        if (cleanSalutation.isEmpty()) {
+            return cleanName;
+        }
+        return cleanSalutation + " " + cleanName;
+    }
+
+    /**
+     * getDisplayName() followed by the trimmed designation in round brackets. A blank designation
+     * gives the display name unchanged; a blank display name gives the designation on its own.
+     */
+    public String getDisplayNameWithDesignation() {
+        String displayName = getDisplayName();
+        String cleanDesignation = trimToEmpty(designation);
+        if (cleanDesignation.isEmpty()) {
+            return displayName;
+        }
+        if (displayName.isEmpty()) {
+            return cleanDesignation;
+        }
+        return displayName + " (" + cleanDesignation + ")";
+    }
+
+    /**
      * Returns lead_client_id rather than the name, so a rendered list of these objects shows ids.
+     * Use getDisplayName() or getDisplayNameWithDesignation() for a label meant for people.
      */
     public String toString() {
         return lead_client_id;
